Simplify how the ASCII encoder decides that two digits can be packed into one codeword. Today every step counts the whole run of digits ahead, then checks the same two characters again before packing. The decision should be easy to read, look no further than needed, and leave the encoded output unchanged.

The start of `onResult` walks forward from `context.pos` and counts every consecutive digit, yet the count is only compared with two. The loop header is also hard to follow: it carries a char 0 sentinel, tests `i < length` in both the initialiser and the condition, and asks `ParcelUtils.isDigit` about the current character again in its update. Once the count reaches two, the branch reads the characters at `pos` and `pos + 1` and throws "not digits" if either is not a digit. The loop has just established that both are, so that throw cannot be reached as long as `isDigit` answers consistently for the same character, which it presumably does.

The real question is whether a digit stands at `pos` and another right after it. I want to ask exactly that in a small private helper, with the bounds check first so that `charAt` is never called past the end. Stopping the existing loop at two would cut the scanning but keep the sentinel and the second check. With the helper as the condition, the inner check has nothing left to guard and can go, while the packing arithmetic and the advance by two stay as they are.

Take "123456" at position 0. The present loop counts six digits, then packs '1' and '2' as 12 + 130 = 142 and moves to position 2; later steps there would count four and then two. The new condition reads two characters each time and gives the same 142. For "1A" the count is one, so the branch is skipped; the helper returns false at 'A' and skips it as well.

The edges are a lone digit at the end of the message and a position at or beyond the end. The count is one or zero there, and `pos + 1 < msg.length()` is false, so neither form enters the branch. A test should pin down an even run, an odd run whose last digit is left unpaired, a digit followed by a letter, and a single trailing digit, checking both the codewords and the resulting `pos`. Callers should notice no difference.

@@ -10,21 +10,9 @@
 public final class AsciiEncoder implements Callback2 {
     @Override
     public void onResult(EncoderContext context) {
-        String str = context.msg;
-        int i = context.pos;
-        int length = str.length();
-        int numDigits = 0;
-        // Counts consecutive digits from pos; only whether the count reaches two is used.
-        for (char currentChar = i < length ? str.charAt(i) : (char) 0; ParcelUtils.isDigit(currentChar) && i < length; currentChar = (i >= length || !ParcelUtils.isDigit(currentChar)) ? (char) 0 : str.charAt(i)) {
-            numDigits++;
-            i++;
-        }
-        if (numDigits >= 2) {
+        if (isDigitPairAt(context.msg, context.pos)) {
             char codeword = context.msg.charAt(context.pos);
             char codeword2 = context.msg.charAt(context.pos + 1);
-            if (!ParcelUtils.isDigit(codeword) || !ParcelUtils.isDigit(codeword2)) {
-                throw new IllegalArgumentException("not digits: " + codeword + codeword2);
-            }
             // Two digits are packed into one codeword
             context.codewords.append((char) ((codeword - '0') * 10 + (codeword2 - '0') + 130));
             context.pos += 2;
@@ -65,4 +53,11 @@
             throw new IllegalStateException("Illegal mode: " + mode);
         }
     }
+
+    // True when msg has a digit at pos and another one right after it.
+    private static boolean isDigitPairAt(String msg, int pos) {
+        return pos + 1 < msg.length()
+                && ParcelUtils.isDigit(msg.charAt(pos))
+                && ParcelUtils.isDigit(msg.charAt(pos + 1));
+    }
 }
